Ten taps on the version row open the settings screen, but the taps never expire. Stray taps made minutes apart, or with visits to other rows in between, still add up, so the settings screen can appear after a single accidental touch. Only a deliberate series should count: ten taps on the version row, each at most two seconds after the one before, with no other row selected in between. A slower tap starts a new series, and a completed series leaves nothing behind. Settings that are already unlocked still must not open again from here.

The version row hides a gesture: tap it ten times and the settings screen opens. The present code implements that with a bare counter. Every selection of `_version_` adds one to `versionTapCount`, and as soon as the value is at least 10 and `settingsUnlocked` is still false, the flag is set and `SettingsActivity` starts.

The counter knows how many taps there were and nothing about how they relate to each other. According to its own comment it goes back to `INITIAL_TAP_COUNT` only when `onContainerReady` builds the screen. Between two such builds nothing lowers it, so a tap made long ago weighs exactly as much as one made just now.

Suppose someone taps the version row five times, opens the privacy policy, comes back to the same screen and taps the version row five more times. Under the present lines the count goes from 0 to 5, stays at 5 while the other row is handled, and then climbs to 10, so settings open. Under the new lines selecting `_privacy_` puts the count back to 0 and the later taps bring it only to 5, so nothing opens.

The second example involves no other row. Ten single taps, each ten seconds after the last, give 1, 2, 3 and so on up to 10 today, and the tenth one opens a screen the user never asked for. With a limit on the pause, each of those taps finds the previous one too old, so the count is 1 after every one of them. Ten taps at 300 milliseconds apart still reach ten and still open settings, which is the case that has to keep working.

There is a smaller defect in the same place. The count is not cleared once it has done its work, so it carries on past 10. If `settingsUnlocked` is ever set back to false while this screen is alive, one more tap is enough to open settings, because the comparison is already satisfied. Whether anything clears that flag still has to be checked, but a finished series should not leave the gesture half triggered in either case.

The cure is to treat the taps as a run. I need the time of the latest tap next to the count, and a rule for when a run ends. A run ends in three ways: the next tap comes too late, another row is selected, or the tenth tap completes it. The rebuild in `onContainerReady` also ends it, as it does now.

For the pause I settle on two seconds, measured between neighbouring taps and not over the whole series. A limit on the total would punish someone who taps steadily but slowly, and it would need the time of the first tap or a list of times. A limit per pause needs one stored value. Two seconds is generous for someone tapping on purpose and short enough that idle touches do not join up. The comparison is strictly greater than, so a pause of exactly 2000 milliseconds continues the run and 2001 begins a new one.

The clock matters. Wall time can be moved by the user or by network time, which could stretch or shrink a pause at random. `SystemClock.uptimeMillis()` stands still in deep sleep, so a tap before the device sleeps and one after it wakes could look adjacent. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, so it is the right source here.

I consider clearing the count in a lifecycle callback such as `onPause` as well, and decide against it. Leaving through another row is already handled when that row is selected, and leaving by any other route for more than two seconds is handled by the pause limit. Overriding a lifecycle method would tie this small gesture to whatever the base class does there, for practically no gain.

The reset for other rows belongs at the top of `onSelected`, straight after the position is turned into a `MenuItem2`. Putting it into each case would repeat the line and invite a future row to forget it. Comparing with `_version_` once covers every other value, and the lookup with `values()[position]` stays as it is, including its behaviour for a position outside the enum.

The counting itself moves out of the switch into a method that takes the current time and says whether the run is complete. On a late tap it first drops the old count, then counts the present tap, so a late tap is the first of a new run and is not lost. On the tenth it clears the count and the time before returning true. The time is cleared together with the count in one small method, so the two values cannot drift apart, and `onContainerReady` uses that same method.

What follows a complete run keeps its order: the application is looked up, `settingsUnlocked` is checked, set to true, and only then does `SettingsActivity` start with the same slide animations. If the flag is already true, ten quick taps still do nothing visible. The one difference is that the count returns to 0 where it would otherwise keep growing.

`versionTapCount` and `INITIAL_TAP_COUNT` are public, so they keep their names, types and visibility. Other classes hold this activity, for example the listener behind the account deletion warning, whose constructor takes it together with a weak context reference. Nothing in the way it is constructed has to change. The new values are private, because the pause and the length of the run concern only this screen. The comments that describe the counter have to change too, since the one on the field speaks only of the rebuild and the one in the switch says that the count grows past 10.

A test should pin the rule at its edges. Ten taps with pauses of 2000 milliseconds open settings, while nine such taps followed by one after 2001 leave the count at 1 and open nothing. Nine quick taps, then another row, then one version tap also leave 1. After a complete run the count is 0, and with `settingsUnlocked` already true a further ten quick taps start no activity. Such a test probably needs a controllable system clock, since the time comes from `SystemClock`.

@@ -3,13 +3,15 @@
  * privacy policy, terms of use, an optional delete-account row, and a version row. Each row is
  * created with its MenuItem2 ordinal as its id. onSelected maps that id back to an enum value and
  * opens the matching link, asks for confirmation of account deletion, or counts taps on the
- * version row.
+ * version row. Only taps that follow each other quickly, with no other row selected in between,
+ * add up; a complete run of them opens SettingsActivity.
  */
 package com.talvolia.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,12 +48,29 @@
     }
 
     public static final int INITIAL_TAP_COUNT = 0;
-    /**
-     * Counts taps on the version row; reset to INITIAL_TAP_COUNT each time onContainerReady builds
-     * the screen.
+
+    /** Number of taps in a run on the version row that opens SettingsActivity. */
+    private static final int SETTINGS_TAP_COUNT = 10;
+
+    /**
+     * Longest pause, in milliseconds, between two neighbouring taps of the same run. A tap that
+     * comes later than this is the first one of a new run.
+     */
+    private static final long MAX_TAP_GAP_MS = 2000L;
+
+    /**
+     * Counts the taps of the current run on the version row. Reset to INITIAL_TAP_COUNT each time
+     * onContainerReady builds the screen, when another row is selected and when a run is complete;
+     * a tap that comes too late makes it start again from one.
      */
     public int versionTapCount;
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest tap of the current run. It has a meaning only
+     * while versionTapCount is above INITIAL_TAP_COUNT.
+     */
+    private long lastVersionTapTime;
+
     public ThemeManager appState;
 
     public LegalActivity() {}
@@ -61,7 +80,7 @@
 
         appState = (ThemeManager) getServiceContainer().getService(29);
 
-        versionTapCount = INITIAL_TAP_COUNT;
+        resetVersionTaps();
 
         clearTopLayout();
 
@@ -106,6 +125,55 @@
         showInScrollable(textRowFrag);
     }
 
+    /**
+     * Ends the current run of version taps, so that the next tap is the first one of a new run.
+     */
+    private void resetVersionTaps() {
+        versionTapCount = INITIAL_TAP_COUNT;
+        lastVersionTapTime = 0L;
+    }
+
+    /**
+     * Counts one tap on the version row, made at the given SystemClock.elapsedRealtime() time.
+     * Returns true when this tap completes a run of SETTINGS_TAP_COUNT taps; the run is then over
+     * and counting starts afresh.
+     */
+    private boolean countVersionTap(long now) {
+        if(now - lastVersionTapTime > MAX_TAP_GAP_MS) {
+            // Too late to belong to the run so far; this tap begins a new one.
+            versionTapCount = INITIAL_TAP_COUNT;
+        }
+
+        versionTapCount += 1;
+        lastVersionTapTime = now;
+
+        if(versionTapCount < SETTINGS_TAP_COUNT) {
+            return false;
+        }
+
+        resetVersionTaps();
+        return true;
+    }
+
+    /**
+     * A complete run of taps opens SettingsActivity. Because settingsUnlocked is set on the
+     * application object, later runs don't open it again from here once it is set.
+     */
+    private void onVersionTapped() {
+        // elapsedRealtime also runs during sleep and does not jump when the wall clock is changed.
+        if(!countVersionTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
+        BWApplication a = (BWApplication)this.getApplication();
+        if(!a.settingsUnlocked) {
+            a.settingsUnlocked = true;
+            Intent test = new Intent(this, SettingsActivity.class);
+            startActivity(test);
+            overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
+        }
+    }
+
     @Override
     public final void onLayoutReady() {
 
@@ -121,6 +189,11 @@
     @Override
     public final void onSelected(int position) {
         MenuItem2 t = MenuItem2.values()[position];
+
+        // Selecting any other row breaks off a run of version taps.
+        if(t != MenuItem2._version_) {
+            resetVersionTaps();
+        }
 
         switch(t) {
             case _privacy_:
@@ -136,21 +209,7 @@
                 Dialogs.showYesNoDialog(this, getResources().getString(R.string.delete_account), getResources().getString(R.string.delete_account_warning_1), new DeleteAccountWarningListener(this, w), EmptyLegalClickListener.INSTANCE);
                 break;
             case _version_:
-                versionTapCount += 1;
-
-                // The tenth tap opens SettingsActivity. Because settingsUnlocked is set on the
-                // application object, further taps here don't open it again once it is set, and
-                // the count keeps growing past 10 without effect.
-                if(versionTapCount >= 10) {
-                    BWApplication a = (BWApplication)this.getApplication();
-                    if(!a.settingsUnlocked) {
-                        a.settingsUnlocked = true;
-                        Intent test = new Intent(this, SettingsActivity.class);
-                        startActivity(test);
-                        overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
-                    }
-                }
-
+                onVersionTapped();
                 break;
             default:
                 break;
